When a saved WeChat uid is rejected by the server during auto login, the SDK reports the failure and restarts WeChat authorization. However, it keeps the stored WeChat uid and auth time. If the user cancels that authorization, the next auto login tries the same dead uid again, and the cycle repeats. A server rejection of an auto login should make the SDK forget the saved WeChat login. Callers that run auto login quietly should also be able to turn off the automatic jump into WeChat authorization. Existing callers must behave exactly as they do today.

The task handles two kinds of WeChat login: a fresh authorization-code login and an auto login that reuses a saved WeChat uid. The two callers construct it with `isAutoLogin` set to false and true respectively. On a reply with a non-zero `resultCode` or no `result` object, it does four things in order. It submits the fail event, toasts `errMsg`, and calls `thirdLoginResult(loginType, false)`. If `isAutoLogin` is true, it also calls `loginWX()` to start authorization again. On success it writes the uid under `USER_ID` and `USER_ID_WX` and writes the current time under `WX_AUTH_TIME`.

The gap is in the rejected auto-login branch. Nothing there touches `USER_ID_WX` or `WX_AUTH_TIME`. Whatever decides to attempt auto login probably checks the saved WeChat uid, so after a rejection that uid is still there. The re-authorization started by `loginWX()` only replaces it if the user completes it. If the user backs out, the next start tries the same uid, gets the same rejection and sees the same toast. A rejection of an auto login is the server saying the saved uid is no longer usable, so this task is the natural place to drop it.

I clear only `USER_ID_WX` and `WX_AUTH_TIME`, and leave `USER_ID` as it is. `USER_ID` is not specific to WeChat, and other login paths probably write and read it too. Clearing it here could wipe a value that some other part of the SDK still relies on. The WeChat-specific pair is what feeds the retry loop. Both keys are written as empty strings through the same `com.ck.sdk.utils.files.SPUtil.setString` call the success path already uses. The code that reads the saved uid probably treats an empty value as "nothing saved"; that still has to be checked against the auto-login caller.

The clearing happens only when `isAutoLogin` is true. A failed authorization-code login says nothing about the saved uid from an earlier session, so dropping it there would punish an unrelated failure. The network-failure branch, where `result` is null, stays untouched. A dropped connection is transient, and forgetting the credentials because of it would be wrong. Only the server's explicit rejection counts.

The clearing runs right after the fail event is submitted and before the toast and the callbacks. If `thirdLoginResult` or `loginWX()` read the saved uid, they then see the state the SDK has already settled on. The relative order of the toast, `thirdLoginResult` and `loginWX()` does not change.

The second half is the option. Today a rejected auto login always launches WeChat authorization right away. A caller that runs auto login quietly, for example at startup, may prefer to show its own login choices instead of throwing the user into WeChat. I considered making the SDK never re-authorize. That would change what the existing auto-login caller gets today, which the task rules out. So the choice becomes a constructor argument with the current behaviour as its default.

Concretely, the three-argument constructor stays and delegates to a new four-argument one, passing true for the re-authorize flag. The four-argument constructor does the work the old one did: it calls `super(context)`, stores the fields and submits the `TYPE_WX_LOGIN` event. So the event is still sent exactly once per construction, before `execute`. Both existing call sites compile unchanged and keep re-authorizing. The new flag is read only when `isAutoLogin` is true, because a code login never re-authorizes anyway. When the flag is false, the branch logs that it is skipping re-authorization so the quiet path still leaves a trace. The saved uid is forgotten either way, since the flag is about what happens next, not about whether the uid is still valid.

The two key strings now appear in both the write and the clear, so I turn `USER_ID_WX` and `WX_AUTH_TIME` into private constants and use them in both places. That way the clear cannot drift from the write. The stored key names and the value format stay byte-for-byte the same, so saved data from earlier versions and any other code reading these keys are unaffected. `USER_ID` keeps its literal, since this task never clears it.

The clearing goes into a small private method next to `onPostExecute`, with a comment saying why `USER_ID` is left alone. The header comment says that a server error during auto login restarts WeChat authorization, which becomes only conditionally true. I reword it to say the saved uid and auth time are forgotten and authorization restarts unless the caller turned that off.

Take an auto login answered with `{"resultCode":1001,"errMsg":"uid invalid"}`. Today the result is: a fail event with code "1001" and message "uid invalid_server", a toast "uid invalid", `thirdLoginResult(loginType, false)` and then `loginWX()`, with `USER_ID_WX` and `WX_AUTH_TIME` still holding the old values. After the change, the same event, toast, callback and `loginWX()` follow, but both keys now hold empty strings. With the new constructor and the flag set to false, everything is the same except that `loginWX()` is not called and a log line is written instead. The same reply during a code login, with `isAutoLogin` false, behaves exactly as today and touches no stored keys.

A null result during auto login gives the network toast, the "-1" fail event and `thirdLoginResult(loginType, false)`, both before and after. The saved keys stay as they were, and there is no re-authorization.

A test should pin down several things. A rejected auto login empties `USER_ID_WX` and `WX_AUTH_TIME` but leaves `USER_ID`. A rejected code login and a null result leave all three keys untouched. The three-argument constructor still leads to `loginWX()` on a rejected auto login. The four-argument constructor with false does not. It should also check that `TYPE_WX_LOGIN` is submitted once per construction through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat login request through HttpAsyncTask and handles the reply on the UI thread. A
  * null result (network or parse failure) and a server error both report failure to
- * CKAccountCenter. A server error during auto login also restarts WeChat authorization. On
- * success, it stores the uid, the auth time and the verification fields, then either shows the
+ * CKAccountCenter. A server error during auto login also forgets the saved WeChat uid and auth
+ * time and, unless the caller turned it off, restarts WeChat authorization. On success, it
+ * stores the uid, the auth time and the verification fields, then either shows the
  * ID-verification tip or completes the login.
  */
 package com.ck.sdk.account.utils;
@@ -26,6 +27,10 @@
 public class WXLoginHttpAsyncTask extends HttpAsyncTask<JSONObject> {
 
     private static final String TAG = "WXLoginHttpAsyncTask";
+    /** Saved WeChat uid that auto login reuses. */
+    private static final String KEY_USER_ID_WX = "USER_ID_WX";
+    /** Time of the last successful WeChat login, epoch milliseconds in string form. */
+    private static final String KEY_WX_AUTH_TIME = "WX_AUTH_TIME";
 
     /**
      * Passed back to every CKAccountCenter login callback so it can tell which login path
@@ -33,11 +38,26 @@
      */
     private int loginType;
     private boolean isAutoLogin;
+    /**
+     * Whether a rejected auto login restarts WeChat authorization. Only read when isAutoLogin is
+     * true. The three-argument constructor sets it to true.
+     */
+    private boolean reauthorizeOnFail;
 
     public WXLoginHttpAsyncTask(Context context, int loginType, boolean isAutoLogin) {
+        this(context, loginType, isAutoLogin, true);
+    }
+
+    /**
+     * @param reauthorizeOnFail when isAutoLogin is true and the server rejects the saved uid,
+     *                          restart WeChat authorization (true) or only report the failure
+     *                          (false). The saved WeChat uid is forgotten either way.
+     */
+    public WXLoginHttpAsyncTask(Context context, int loginType, boolean isAutoLogin, boolean reauthorizeOnFail) {
         super(context);
         this.loginType = loginType;
         this.isAutoLogin = isAutoLogin;
+        this.reauthorizeOnFail = reauthorizeOnFail;
         // The login event is submitted when the task is constructed, before execute is called.
         SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_WX_LOGIN);
     }
@@ -63,11 +83,17 @@
             String errMsg = result.optString("errMsg");
             SubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_WX_LOGIN_FAIL, null, resultCode + "",
                     errMsg + "_server", null);
+            if (isAutoLogin) {
+                // The server rejected the saved uid, so do not try it again on the next auto login.
+                clearSavedWXLogin();
+            }
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             CKAccountCenter.getInstance().thirdLoginResult(loginType, false);
-            if (isAutoLogin) {
+            if (isAutoLogin && reauthorizeOnFail) {
                 // 保存的微信uid登录失败，重新走微信授权
                 CKAccountCenter.getInstance().loginWX();
+            } else if (isAutoLogin) {
+                LogUtil.iT(TAG, "微信自动登录失败 调用方关闭了重新授权");
             }
             return;
         }
@@ -81,8 +107,8 @@
         // The same uid is written under both USER_ID and USER_ID_WX. The auth time is stored as
         // epoch milliseconds in string form.
         com.ck.sdk.utils.files.SPUtil.setString(mContext, "USER_ID", uid);
-        com.ck.sdk.utils.files.SPUtil.setString(mContext, "USER_ID_WX", uid);
-        com.ck.sdk.utils.files.SPUtil.setString(mContext, "WX_AUTH_TIME", String.valueOf(System.currentTimeMillis()));
+        com.ck.sdk.utils.files.SPUtil.setString(mContext, KEY_USER_ID_WX, uid);
+        com.ck.sdk.utils.files.SPUtil.setString(mContext, KEY_WX_AUTH_TIME, String.valueOf(System.currentTimeMillis()));
         SPUtil.setUserAuthStatus(mContext, String.valueOf(userAuthStatus));
         SPUtil.setUserAuthControl(mContext, String.valueOf(userAuthControl));
         SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_WX_LOGIN_SUC);
@@ -106,4 +132,15 @@
             CKAccountCenter.getInstance().thirdLoginResultSuc(userResult);
         }
     }
+
+    /**
+     * Forgets the saved WeChat uid and its auth time after the server rejects an auto login, so
+     * the next login does not retry the same uid. USER_ID is left as it is, since it is not
+     * WeChat-specific.
+     */
+    private void clearSavedWXLogin() {
+        LogUtil.iT(TAG, "微信自动登录失败 清除保存的微信uid");
+        com.ck.sdk.utils.files.SPUtil.setString(mContext, KEY_USER_ID_WX, "");
+        com.ck.sdk.utils.files.SPUtil.setString(mContext, KEY_WX_AUTH_TIME, "");
+    }
 }
